The qualification grid on the education screen does not hold together when its data is delivered again. Every delivery sends the user back to the top of the grid, even if the qualifications are the same. The content layout, once revealed, stays visible after the user deselects the item, and also after the list it belonged to has been replaced or emptied.

Redelivering the same qualifications should leave the user's place and selection alone. Different ones should keep the place where possible and start with nothing selected. The content layout should show only while something is selected.

The observer in `fetchEducationData` treats every delivery as if it were the first. It clears `listEducation`, refills it from a non-null model and calls `bindEducationData`, which creates a new `GridLayoutManager` and a new `EducationListDemoAdapter`. A new layout manager has no memory of what was on screen, so the grid starts again at position 0. Any selection state kept inside the adapter is lost as well, even if the new model has the same content as the old one.

The content layout has the opposite problem, because nothing ever resets it. `selectedItem` sets `clContent` to `View.VISIBLE` when `isItemSelected` is true and does nothing when it is false, and the observer never touches it. After a deselection, or after a null model has emptied the grid, the layout is still shown for an item that is no longer chosen. Both problems have the same cause: the activity does not track what is selected or whether the data has really changed.

I want one rule for each delivery. If its items equal the ones already shown, the adapter stays, and the scroll position and selection stay with it. If they differ, the list is refilled, the selection is dropped and the content layout goes back to its unselected state. A null model counts as an empty list for this comparison, so it empties a filled grid as it does today.

The simplest alternative is to keep a single adapter for the life of the activity and always call `notifyDataSetChanged()`. That would preserve the scroll position, but the adapter probably stores its selection by position, so after a real change it could mark whichever item now sits at the old index. Building a new adapter when the content differs avoids that, and it is what the present code already does. I also considered `DiffUtil`, but partial notifications are risky if the adapter captures positions while binding, which I would have to check there first. Neither option would fix the content layout anyway.

Since a changed list still gets a new adapter, the scroll position has to be carried across the swap. The layout manager can therefore be created once in `initView` and kept in a field. `bindEducationData` then calls `onSaveInstanceState()` on it before replacing the adapter and `onRestoreInstanceState()` afterwards. The order matters, because the saved anchor comes from the child views, and replacing the adapter removes them.

Take 60 qualifications with position 27 at the top of the visible area, and suppose an equal list arrives. Today the new layout manager puts position 0 at the top. With the new code the comparison succeeds, the existing adapter is only told to rebind, and position 27 stays where it is. If 20 different qualifications arrive instead, the saved anchor of 27 is out of range, so `GridLayoutManager` ignores it and starts at the top, which is the sensible result. With 45 different ones, position 27 still exists and the grid returns to it.

For selection, take `selectedItem(4, type, true)` followed by `selectedItem(4, type, false)`. Today the first call shows the toast and reveals `clContent`, and the second changes nothing, so the layout remains. With the new code the first call also records 4 in `selectedPositions`, and the second removes it, which leaves the set empty and hides the layout. I use a set rather than a single position because the callback does not say whether several items may be selected at once. If the adapter allows it, deselecting one of two items must not hide the layout. If it allows only one and never reports the replaced item as deselected, a stale position merely keeps the layout visible, which is no worse than today.

I do not want to guess how the layout file hides `cl_header`, since `GONE` and `INVISIBLE` give different spacing. `initView` therefore reads the visibility of `clContent` right after finding the view, and that value is used whenever nothing is selected. The screen then returns to exactly the state in which it opened.

The comparison relies on `equals` of `Qualification`. If that is a data class, equal content is recognised even in new objects. If it is not, a freshly built list counts as changed, so the selection is dropped but the scroll position is still carried over. The view model could also change an item in place and deliver it again, in which case the lists compare equal. That is why the equal branch still calls `notifyDataSetChanged()` instead of just returning.

The first delivery needs some care. Before any adapter exists, a null model must not touch the uninitialised `educationAdapter`, so the `isInitialized` check stays. A first non-null but empty model equals the empty `listEducation`, yet it must still attach an adapter as it does today, so the equality shortcut applies only once an adapter is bound. The observer now also depends on `gridLayoutManager`, which is one more reason for `initView` to run first, and the comment in `onCreate` should say so.

Tests should pin down that an equal delivery keeps the same adapter instance, the scroll position and a visible content layout. They should also check that a different list clears the selection and keeps a valid position, and that a null model empties the grid and hides the layout. On the callback side, selecting two positions and deselecting one must keep the layout visible, and deselecting the second must hide it. The toast text and the moment it appears do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of qualifications observed from the registration view model and lets
  * the user close the screen with a cancel button. onCreate binds the views and obtains the view
- * model first, then wires the click and starts observing. Each emission refills one shared list,
- * which the adapter reads by reference. Selecting an item shows its description and reveals the
- * content layout.
+ * model first, then wires the click and starts observing. Each emission with different content
+ * refills one shared list, which the adapter reads by reference, and drops the selection.
+ * Selecting an item shows its description and reveals the content layout, which stays visible
+ * only while an item is selected.
  */
 package com.bralario.app.ui.activity.profile.update_section
 
@@ -32,43 +33,59 @@
 
     private var userViewModel : RegistrationViewModel? = null
     private lateinit var educationAdapter : EducationListDemoAdapter
+    private lateinit var gridLayoutManager : GridLayoutManager
 
     private val listEducation = mutableListOf<HQualificationListData.Qualification>()
+
+    // Positions reported as selected and not yet reported as deselected.
+    private val selectedPositions = mutableSetOf<Int>()
+    // Visibility the layout file gives clContent, used whenever nothing is selected.
+    private var idleContentVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_education_demo)
         // initView must run before fetchEducationData, because the observer dereferences
-        // userViewModel with !! and would throw while it is still null.
+        // userViewModel with !! and would throw while it is still null. The observer also needs
+        // the gridLayoutManager that initView creates.
         initView()
         setViewClick()
         fetchEducationData()
     }
 
     private fun fetchEducationData() {
-        // Each emission first clears the shared list. A null model leaves the grid empty; a
-        // non-null one refills the list and rebinds.
         userViewModel!!.getEducationData().observe(this) { model ->
-            listEducation.clear()
-            // The isInitialized check skips notification when no emission has yet built the
-            // adapter.
-            if (model == null && ::educationAdapter.isInitialized) {
-                educationAdapter.notifyDataSetChanged()
-            }
-            model?.let {
-                listEducation.addAll(it)
-                bindEducationData()
-            }
+            updateEducation(model?.toList())
+        }
+    }
+
+    private fun updateEducation(latest: List<HQualificationListData.Qualification>?) {
+        // A null model leaves the grid empty, so it is compared as an empty list.
+        val items = latest ?: emptyList()
+        val isBound = ::educationAdapter.isInitialized
+        // Equal content keeps the adapter, and with it the selection and the scroll position.
+        if (isBound && items == listEducation) {
+            educationAdapter.notifyDataSetChanged()
+            return
+        }
+        listEducation.clear()
+        listEducation.addAll(items)
+        selectedPositions.clear()
+        updateContentVisibility()
+        if (latest != null) {
+            bindEducationData()
+        } else if (isBound) {
+            educationAdapter.notifyDataSetChanged()
         }
     }
 
     private fun bindEducationData() {
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        rvEducationList.layoutManager = gridLayoutManager
-        // A new adapter and layout manager are created on every non-null emission, both backed by
-        // the same listEducation instance.
+        // A new adapter starts without a selection. Swapping it would also reset the grid to the
+        // top, so the scroll position is saved before and restored after.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
         educationAdapter = EducationListDemoAdapter(this, listEducation)
         rvEducationList.adapter = educationAdapter
+        gridLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun setViewClick() {
@@ -82,6 +99,10 @@
         rvEducationList = findViewById(R.id.rv_education)
         btnCancel = findViewById(R.id.btn_cancel)
         clContent = findViewById(R.id.cl_header)
+        idleContentVisibility = clContent.visibility
+
+        gridLayoutManager = GridLayoutManager(this, 3)
+        rvEducationList.layoutManager = gridLayoutManager
 
         val viewModelFactory = RegistrationViewModelFactory(this)
         userViewModel =
@@ -93,8 +114,15 @@
             // The position indexes listEducation directly, so it must fall within the list the
             // adapter currently shows.
             Toast.makeText(this, listEducation[position].description, Toast.LENGTH_SHORT).show()
-            // Deselecting never hides the layout again, so once shown it stays visible.
-            clContent.visibility = View.VISIBLE
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
         }
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        clContent.visibility =
+            if (selectedPositions.isEmpty()) idleContentVisibility else View.VISIBLE
     }
 }
